Choosing to attach a file can crash the appointment files screen. On a device where no app accepts the gallery pick, action 100 ends in an uncaught ActivityNotFoundException, and the document picker under 9999 fails the same way. Disabled galleries and managed devices make this plausible, and the user loses the screen over a tap.

If no gallery takes the pick, the user should still be able to choose an image through the system's general content chooser, returned under request code 100 as today. If nothing can open at all, for either action, show a short Hebrew message and leave the screen usable.

The observer answers two of its action codes by starting another app's picker. For 100 it builds an Intent with the type from gallery_pick_mime_type and the action ACTION_PICK, then calls startActivityForResult with code 100. For 9999 it takes an intent from Analytics.createIntent and starts it with code 103. Both calls are bare. If no installed app matches the intent, Android throws ActivityNotFoundException from the call itself, and nothing around either call deals with that.

The exception therefore leaves onChanged. The observer is registered by the activity on viewModel.positionEvent, so the exception surfaces in the middle of event delivery, presumably on the main thread with nobody above to catch it. In practice that is a crash of the app. The user has only tapped a way of attaching a file.

The gallery case is the more exposed of the two. ACTION_PICK is set with a MIME type and no data URI, so it relies on some gallery app declaring a filter for a pick by type alone. Many do, but nothing obliges a device to have one: the gallery may be disabled, or a managed profile may leave it out. The document intent is probably handled by the system's own picker, so it should fail less often, but the consequence is identical when it does, and it makes little sense to protect one start and leave the other.

For the gallery I want more than a polite failure. ACTION_GET_CONTENT with the same type asks the system for any provider of that content, and a device without a gallery will often still have a documents app that answers. So when the pick finds nobody, I try a second intent with that action, the same MIME type string and CATEGORY_OPENABLE, which restricts the offer to content that can be opened as a stream. It goes out under request code 100 too. A successful answer to either action carries its content URI as the intent's data, so the activity's existing branch for 100 should be able to take it without knowing which one ran. How that branch reads the URI still has to be checked: if it looks up a media-store file path instead of opening the stream, a URI from a documents provider may not suit it.

I could switch the gallery action to ACTION_GET_CONTENT outright, which would be shorter. That would change what everyone with a working gallery sees, though, and they have no problem today. Keeping ACTION_PICK first means the chooser appears only where the present code would throw. I also decide against sending a failed gallery pick through the 9999 route, because that one uses its own MIME type and returns under 103, so an image request would come back as a document.

The other obvious approach is to call resolveActivity beforehand and start only if it returns something. I don't trust it here. From Android 11 on, package visibility filtering can make that query return null for an app that would in fact open, unless the manifest declares the matching queries. A check like that could turn working pickers into failures. Attempting the start and catching ActivityNotFoundException asks the question that matters, and it has no gap between the check and the start. I catch only that type, so any other failure still propagates as it does now.

Since three starts need the same treatment, I put the attempt into a small private method, startPicker, which returns whether the picker was started. When it returns false, nothing has opened and no result is coming, so the caller is free to try again or tell the user. A second private method, showNoPickerMessage, shows a long Toast with a fixed Hebrew sentence saying that no app for choosing a file was found on the device. A Toast is enough because there is no decision for the user to make. A dialog would only add a button to dismiss.

Take action 100 on a device with no gallery. Under the present lines, the ACTION_PICK intent is started with code 100, ActivityNotFoundException is thrown and onChanged never returns normally. Under the new lines, that first start yields false, an ACTION_GET_CONTENT intent of the same type is started with code 100, and the user picks an image from whatever answers. If that finds nobody either, the Toast appears and onChanged returns. With a gallery installed, the first start succeeds, the inner block is skipped, and the intent and code are exactly what they are today.

Action 9999 is simpler. At present, an unmatched pickIntent throws from the start with code 103. Afterwards the same start yields false and the message is shown. I add no second attempt there, because what createIntent builds is decided elsewhere and I have no better intent to offer in its place. When the picker does exist, it is started once with the same intent and 103, as before.

A test should use an activity double whose startActivityForResult can be told to throw ActivityNotFoundException. For 100, it should pin down that a successful pick causes exactly one start, that a failed pick is followed by ACTION_GET_CONTENT with the same type and the same code 100, and that two failures end in the message without an exception. For 9999, one failure should give the message and no further start. A different runtime exception from the start should still escape. The comment at the top describes what each code does, so it also has to mention the second attempt and the message.

@@ -2,14 +2,18 @@
  * Maps each requested action code to a way of getting a file. 100 opens the gallery picker; 101
  * opens the camera if the camera permission is held and otherwise shows a disclosure dialog; 9999
  * opens a document picker. The pickers return to the activity under request codes 100 and 103, and
- * any other code does nothing.
+ * any other code does nothing. If no app takes the gallery pick, the system's content chooser is
+ * tried under the same request code 100. If no app can open a picker at all, a short message is
+ * shown and the activity gets no result.
  */
 package app.lanrirex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -33,6 +37,30 @@
         activity = paramAppointmentFilesActivity;
     }
 
+    /**
+     * Starts a picker that returns to the activity under the given request code.
+     *
+     * @return false if no app on the device takes the intent; nothing was started then, and no
+     * result will arrive
+     */
+    private boolean startPicker(Intent picker, int requestCode) {
+        // The start is attempted rather than checked with resolveActivity first: from Android 11
+        // on, package visibility can make that return null although an app would open.
+        try {
+            activity.startActivityForResult(picker, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app can supply a file, so that the tap does not seem ignored.
+     */
+    private void showNoPickerMessage() {
+        Toast.makeText(activity, "לא נמצאה במכשיר אפליקציה לבחירת קובץ", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onChanged(Object paramT) {
 
@@ -47,7 +75,9 @@
                     String[] types = new String[1];
                     types[0] = localAppointmentFilesActivity.getString(R.string.file_pick_mime_type);
                     Intent pickIntent = Analytics.createIntent(types);
-                    localAppointmentFilesActivity.startActivityForResult(pickIntent, 103);
+                    if (!startPicker(pickIntent, 103)) {
+                        showNoPickerMessage();
+                    }
                 }
             } else {
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -82,12 +112,22 @@
                 }
             }
         } else {
+            String mimeType = localAppointmentFilesActivity.getString(R.string.gallery_pick_mime_type);
             Intent intent = new Intent();
             // This is ACTION_PICK with only a MIME type set, and the result returns under request
             // code 100, the same number as the action.
-            intent.setType(localAppointmentFilesActivity.getString(R.string.gallery_pick_mime_type));
+            intent.setType(mimeType);
             intent.setAction(Intent.ACTION_PICK);
-            localAppointmentFilesActivity.startActivityForResult(intent, 100);
+            if (!startPicker(intent, 100)) {
+                // No gallery takes a pick by MIME type alone. Any other provider of the same type
+                // will do, and it returns under the same code as the gallery.
+                Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                contentIntent.setType(mimeType);
+                contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (!startPicker(contentIntent, 100)) {
+                    showNoPickerMessage();
+                }
+            }
         }
     }
 }
